The file download helper trusts whatever arrives. A body that stops early, or a response that is not a normal 200 such as an unfollowed redirect page, is still renamed to the target name and reported as success. Those bytes then get used as the app package or launch image. Meanwhile, a perfectly good download whose size the server does not announce is refused as "too small". A missing nested target directory fails late, and interrupted attempts leave stray temporary files behind. Downloads should succeed only when a complete file from a successful response is in place, and a failed attempt should leave nothing half-written.

DownloadFile opens an HttpURLConnection, reads getContentLength, copies the stream into a file named after toFile with ".tmp" appended, and renames that file to the target. flag is set to true only after the rename. The temporary-file scheme is meant to make the target name appear only for a finished download. In practice, "finished" means only that the read loop ended without an exception. The code never checks whether the bytes match what the server announced, and it never checks the response status. The program uses the Context overload to fetch "lawyer.apk" and "launch.png", so an accepted broken file is not harmless.

The first weakness is the length check. Any reported length below 1 ends the download, and the comment says so: that rule catches an empty body, but it also catches -1. HttpURLConnection returns -1 whenever the length is unknown. That happens with chunked transfer encoding, and on Android probably also when the platform transparently decompresses a gzip body and drops the header. Take a 2048-byte file served chunked. Today length is -1, "文件太小" is logged, and false comes back although the file is fine. I want only length == 0 to end the download early. The unknown case should go on to the copy and be judged by what actually arrives.

The second weakness is the opposite case. totl is counted and logged beside length, and the comment admits it is never compared. Take a server that announces 5000 bytes where the connection ends after 3072 with a clean end of stream instead of an exception. Today the loop stops, "下载完成 文件大小5000;3072" is logged, the truncated file is renamed and true is returned. After the copy I will compare the two. If length is known and totl differs, the download fails. If length is unknown, the only thing I can detect is an empty copy, so totl of 0 fails too. With the new rule the 5000/3072 case returns false, and the 2048-byte chunked case has totl 2048 and length -1, passes, is renamed and returns true.

The third weakness is the status code. The code calls connect and getContentLength but never looks at getResponseCode. For 4xx and 5xx, getInputStream throws a FileNotFoundException. That exception lands in the IOException catch, so those already fail, though without a disconnect. A redirect that HttpURLConnection does not follow, such as one that switches between http and https, is different: getInputStream hands back the redirect's small HTML body. It has a positive content length, the byte counts match, and today it would be saved as the apk. Checking for HTTP_OK right after connect, disconnecting and returning false otherwise, closes that hole. It also rejects a 206 partial response or a 204. None of these is a usable whole file.

The directory handling is the fourth point. The current code calls mkdir only when DirPath does not exist, and ignores the result. The comment already notes that a missing parent leaves the directory absent, so the FileOutputStream fails later. The same happens when a plain file sits at that path, because exists() is true and nothing is created. I will use mkdirs, test isDirectory rather than exists, and return false with a log line before reading the body if the directory still is not there. That way a missing directory no longer shows up later as an exception while opening the output stream. Both mkdirs and isDirectory belong to the same java.io.File API already in use, so no new import is needed, and HttpURLConnection is already imported for the status constant.

Fifth, every failure path should clean up. Today the temporary file is created before the copy. A network exception in the middle of the loop is printed by the catch and leaves a partial ".tmp" next to the target, and so does a failed rename. With the new size check there is one more early return after the file has been written. Rather than delete in each branch, I will move the declaration of file above the try, initialised to null, and add a finally to the outer try. That finally deletes the temporary file whenever flag is false and the file exists. Since Java runs finally on a return inside the try, the early returns are covered too. The inner finally already closes the input and output streams and disconnects before control reaches the outer one, so the delete does not race an open handle. After a successful rename the temporary path no longer exists, and flag is true in any case, so the target is never touched.

I considered comparing inside the read loop, or wrapping the stream to count against the header. The end-of-copy comparison is simpler and leaves the copy loop untouched. It also keeps the timing the existing comment describes, where the rename marks completion. I also considered deleting the target before renaming, in case renameTo refuses to overwrite. On Android's Linux file systems rename replaces an existing file, so that would change behaviour for no gain, and I leave the rename as is.

The early exits keep the method's contract. Every failure still returns false and nothing is thrown, and the two call sites that pass a Context and a file name need no change. The behaviour callers notice is the one the task asks for. Downloads of unknown length can now succeed. Truncated bodies, non-200 responses and an unusable directory now fail, and no ".tmp" is left afterwards. The log messages for the new exits follow the file's habit of short Chinese messages with the values appended. The existing "文件太小", "下载完成", "下载成功" and "更改文件名失败" lines stay as they are.

Several comments become false and have to change with the code. One is the flag comment near the top, which should mention incomplete writes and failed renames and explain why file is declared early. The others are the length comment, the mkdir comment, the ".tmp" comment, which now also implies the size check, and the "never compared" remark in the copy loop. I will also add a sentence after the rename comment saying that the temporary file is removed when the rename fails.

Some edge cases deserve care. When length is -1 and the server sends nothing, totl is 0 and the method fails. That matches the old intent of refusing empty bodies. When length is positive and the server somehow sends more, HttpURLConnection probably stops at the announced length, and the inequality would still catch a mismatch. If deleting the temporary file itself fails, I only log it, because throwing from a finally would hide the real outcome.

A test should pin down several things. A chunked or unknown-length response with content yields true and the target file with those bytes. A response that reports more bytes than it sends yields false, with neither the target nor the ".tmp" file present. A 3xx or 206 response yields false without creating any file. A nested, not yet existing directory is created and the download lands in it. When a plain file occupies the directory path, the method returns false before any bytes are read.

@@ -701,32 +701,46 @@
 
 	public static boolean DownloadFile(Context context, String urlStr,
 			File DirPath, String toFile) {
-		// flag stays false on every early return or caught exception, so false covers both a
-		// failed request and a failed write.
+		// flag stays false on every early return or caught exception, so false covers a failed
+		// request, a failed or incomplete write and a failed rename. file is declared here so the
+		// finally block below can remove a temporary file that never became the target.
 		boolean flag = false;
+		File file = null;
 		try {
 			Debug("正在下载文件 " + urlStr);
 			URL u = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.connect();
+			// Only a plain 200 carries the whole file. An unfollowed redirect, a partial (206) or
+			// an empty (204) response would otherwise be saved under the target name.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				Debug("下载失败 " + code);
+				return flag;
+			}
 			int length = conn.getContentLength();
-			// A reported length below 1 ends the download. That covers an empty body and an
-			// unknown length, which HttpURLConnection reports as -1.
-			if (length < 1) {
+			// A reported length of 0 means an empty body and ends the download. An unknown length,
+			// which HttpURLConnection reports as -1 for chunked or transparently decompressed
+			// responses, no longer ends it: the byte count is checked after the copy instead.
+			if (length == 0) {
 				conn.disconnect();
 				Debug("文件太小");
 				return flag;
 			}
 
-			// mkdir creates only the last directory level, so a missing parent still leaves the
-			// directory absent and the write below fails.
-			if (!DirPath.exists()) { // 判断文件目录是否存在
-				DirPath.mkdir();
+			// mkdirs also creates missing parent levels. A path that still is not a directory
+			// afterwards, for example because a plain file has that name, ends the download
+			// before anything is read.
+			if (!DirPath.isDirectory() && !DirPath.mkdirs()) { // 判断文件目录是否存在
+				conn.disconnect();
+				Debug("创建目录失败 " + DirPath.toString());
+				return flag;
 			}
 			InputStream is = conn.getInputStream();
 			// The data is written to toFile plus ".tmp" first, so the target name only appears
-			// once the whole stream has been copied.
-			File file = new File(DirPath, toFile + ".tmp");
+			// once the whole stream has been copied and its size checked.
+			file = new File(DirPath, toFile + ".tmp");
 			FileOutputStream fos = null;
 
 			byte[] buf = new byte[1024];
@@ -734,8 +748,7 @@
 			try {
 				fos = new FileOutputStream(file);
 				// Copies in 1 KB chunks until read returns 0 or less. totl counts the bytes
-				// written, and it is only logged next to the reported length, never compared with
-				// it.
+				// written and is compared with the reported length once the streams are closed.
 				while ((numread = is.read(buf)) > 0) {
 					totl += numread;
 					fos.write(buf, 0, numread);
@@ -752,6 +765,14 @@
 				}
 			}
 			Debug("下载完成 文件大小" + length + ";" + totl);
+			// A stream that ends early, for example when the connection drops without an
+			// exception, leaves fewer bytes than reported. With an unknown length only an empty
+			// copy can be told apart, so at least one byte is required. Either case returns false
+			// and the temporary file is removed in the finally block.
+			if (totl == 0 || (length > 0 && totl != length)) {
+				Debug("下载不完整 文件大小" + length + ";" + totl);
+				return flag;
+			}
 			if (file.exists()) {
 				// Renaming the finished temp file to the target name is what marks the download as
 				// complete.
@@ -764,6 +785,8 @@
 									toFile).toString());
 				}
 				// true is returned only when the temporary file was renamed to the target name.
+				// When the rename fails, the finally block removes the temporary file, so no
+				// stale ".tmp" copy is left next to the target.
 			} else {
 				Debug("下载失败" + file.toString());
 			}
@@ -772,6 +795,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Any path that did not end in a successful rename, whether an early return, a
+			// size mismatch or an exception thrown mid-copy, leaves no partial temporary file.
+			if (!flag && file != null && file.exists() && !file.delete()) {
+				Debug("删除临时文件失败" + file.toString());
+			}
 		}
 		return flag;
 	}
